The list content callback packs and unpacks its recomposition flags by hand. The same first-argument check is written out twice, the skip test compares against bare numbers, and the flags handed to the list come from a row of hexadecimal masks. A reader has to count bits to see which argument each mask belongs to, and a wrong mask would fail silently, as a stale or needlessly recomposed list. Please restructure the flag handling so that it is stated once and in terms of argument positions. Every resulting value, composer call and skip decision must stay exactly as it is now.

The present code treats the `changed` integers as raw bit fields. In `invoke`, if `changed and 0xe` is zero, `composer.J(paddingValues)` decides whether 4 or 2 is merged in, and the result is compared with 18 under the mask `0x5b`. The nested lambda repeats the same steps for `settingsScope`, `scopeChanged` and `scopeComposer`. Near the end, `parentChanged` is shifted by 24 and by 3 and cut by six masks to form the flags argument of `F.b_2.a`.

None of this gives a wrong result today, so I am not looking for a behavioural bug. The weakness is that the numbers hide a simple layout. Bit 0 stands alone, and after it each parameter owns three bits: position 0 has bits 1 to 3, position 1 has bits 4 to 6, and so on. Once this is written down, `0xe`, `0x180`, `0x1c00` and the other masks stop being separate facts. They are all three-bit slots at different positions.

The risk lies in maintenance. If someone adds or reorders an argument of the list call, they have to recompute several masks and a shift, and the compiler accepts any integer they arrive at. A flag in the wrong slot could tell the list that an argument is unchanged when it is not, or could make it do needless work. Neither case throws, so the mapping should be checkable by eye against the argument order.

I therefore describe the layout in a few private constants and build the flags from two small functions. `slotFlags` places a value in a slot, and `moveSlot` reads one slot and writes it to another. `listChangedFlags` then has one line for each forwarded argument, with the source slot, the target slot and the property name. The arguments from `scaffoldState` to `visible` can be counted off against it directly.

A shorter option would be to fold the five masks applied to `shifted` into one, since together they cover bits 10 to 24. That gives the same integer with less code, but it hides which argument a slot belongs to even more thoroughly. I prefer six explicit moves. They cost a few more integer operations each time the list call is reached, which I consider negligible next to the call itself.

The two dirty computations become one function, `fillFirstSlot`. It has to stay lazy: the present code calls `J` only when the first slot is empty, and I expect `J` to read or advance composer state, so an extra call could upset later reads. For that reason the function returns early when the slot is already set, and receives the value itself instead of a precomputed boolean. Its `value` parameter is `Any`, because the argument is a `W_2` in one place and an `E.g_2` in the other. `J` probably takes a general object type, since it already accepts both.

The skip test also moves to one place, `canSkip`, and I keep the order of its operands. `composer.i()` is evaluated only after the mask comparison succeeds, as it is now. The mask `0x5b` looks arbitrary until it is split up: it holds bit 0 and the low and high bits of slots 0 and 1. Leaving out the middle bit means that slot values 1 and 3 both pass, while 2 does not. I keep `0x5b` and 18 as literals behind names and explain them in a comment, because a derived expression would be harder to read.

Take a `changed` value of 16 in `invoke`, with `J` returning false. The present line gives `16 or 2`, which is 18, so the comparison succeeds and `composer.i()` decides. With the new code `moveSlot(16, 0, 0)` is 0, so `slotFlags(0, 1)` contributes 2 and the result is again 18. If `J` returns true, both versions give 20. Masked with `0x5b`, that is 16, so the body runs without asking `composer.i()`.

For the list flags, take `parentChanged` equal to `0x2000`. Today `shifted` is `0x400`, which passes the `0x1c00` mask, and every other term is zero. Under the new code the move from slot 4 to slot 3 reads the value 1 and writes it at bit 10, which is also `0x400`. With `0x10000000`, the present shift by 24 gives `0x10`, and the shift by 3 lands on bit 25, which no mask keeps. Moving slot 9 to slot 1 gives `0x10` as well.

The sign bit deserves a check, because `shr` is arithmetic and slot 9 ends just below bit 31. If only bit 31 is set, the sign extension fills the upper bits, but both versions mask after shifting, so the result is 0 in each. `moveSlot` applies `SLOT_MASK` before it shifts left, so no sign bits can leak into a neighbouring slot. Bits 1 to 12 of `parentChanged` are not forwarded now and are not forwarded afterwards.

The flags passed with the outer call, `(dirty and 0xe) or 0x180`, follow the same layout, so I express them the same way. Slot 0 is carried over from `dirty`, and slot 2 receives the value 3, which is `0x180` once shifted by 7. I call that value `SLOT_STATIC`, because it probably marks an argument that never changes. The constants and functions are all private, so the constructor and `invoke` keep their signatures and callers need no adjustment.

A test should pin the numbers rather than the helpers. With a fake composer, it could check that a preset first slot causes no `J` call in that step, that 18 leads to `composer.C()` only when `composer.i()` returns true, and that 20 never skips. For the list flags, it is worth feeding one distinct bit per source slot plus a negative `parentChanged`, and comparing the result with the old expression. That comparison would catch a swapped pair of slots, which is the most likely mistake in this kind of restructuring.

@@ -17,6 +17,21 @@
 import app.compose.view.SettingsModifiers
 import d0.c_2.b_2
 
+// Layout of the "changed" values: bit 0 stands alone, then each parameter, counted from 0, owns a
+// slot of three bits. Slot 0 is bits 1–3, slot 1 is bits 4–6, and so on up to slot 9, bits 28–30.
+private const val SLOT_WIDTH = 3
+private const val SLOT_MASK = 0x7
+
+// Values that a slot can hold. 0 means that nothing is known about the parameter yet.
+private const val SLOT_UNCHANGED = 1
+private const val SLOT_CHANGED = 2
+private const val SLOT_STATIC = 3
+
+// Bit 0 plus the low and the high bit of slots 0 and 1. The middle bits are left out, so that
+// SLOT_UNCHANGED and SLOT_STATIC both pass and SLOT_CHANGED does not.
+private const val SKIP_MASK = 0x5b
+private const val SKIP_VALUE = 18
+
 class SettingsPaddedContent(
     private val scaffoldState: LazyListState,
     private val contentPadding: W_2,
@@ -30,11 +45,9 @@
     private val parentChanged1: Int,
 ) : (W_2, i_2, Int) -> Unit {
     override fun invoke(paddingValues: W_2, composer: i_2, changed: Int) {
-        // If bits 1–3 of changed are clear, they are set from composer.J(paddingValues): 4 when it
-        // returns true, 2 otherwise.
-        val dirty = if ((changed and 0xe) == 0) changed or (if (composer.J(paddingValues)) 4 else 2) else changed
+        val dirty = fillFirstSlot(changed, paddingValues, composer)
         // Skip when nothing changed and the composer allows skipping.
-        if ((dirty and 0x5b) == 18 && composer.i()) {
+        if (canSkip(dirty, composer)) {
             composer.C()
         } else {
             SettingsComposeHelpers.ScreenBoxSettingsScaffold(
@@ -44,13 +57,8 @@
                     composer,
                     1471134042,
                     { settingsScope: E.g_2, scopeComposer: i_2, scopeChanged: Int ->
-                        val scopeDirty =
-                            if ((scopeChanged and 0xe) == 0) {
-                                scopeChanged or (if (scopeComposer.J(settingsScope)) 4 else 2)
-                            } else {
-                                scopeChanged
-                            }
-                        if ((scopeDirty and 0x5b) == 18 && scopeComposer.i()) {
+                        val scopeDirty = fillFirstSlot(scopeChanged, settingsScope, scopeComposer)
+                        if (canSkip(scopeDirty, scopeComposer)) {
                             scopeComposer.C()
                         } else {
                             // The scope's own modifier is the first argument to F.b_2.a. The
@@ -88,10 +96,7 @@
                             @Suppress("UNCHECKED_CAST")
                             val itemsContent = listContent as (LazyListScope) -> Unit
                             // Parent's changed flags, moved to the list's parameter slots.
-                            val shifted = parentChanged shr 3
-                            // Bits 28–30 of parentChanged become bits 4–6. Bits 13–27 become bits
-                            // 10–24 through the shift by 3. All other bits are zero, so a flag at
-                            // 0x2000 arrives at 0x400.
+                            val listChanged = listChangedFlags()
                             F.b_2.a(
                                 boxModifier,
                                 scaffoldState,
@@ -103,16 +108,47 @@
                                 visible,
                                 itemsContent,
                                 scopeComposer,
-                                ((parentChanged shr 24) and 0x70) or (shifted and 0x1c00) or (shifted and 0xe000) or
-                                    (shifted and 0x70000) or (shifted and 0x380000) or (shifted and 0x1c00000),
+                                listChanged,
                                 0,
                             )
                         }
                     },
                 ),
                 composer,
-                (dirty and 0xe) or 0x180,
+                moveSlot(dirty, 0, 0) or slotFlags(2, SLOT_STATIC),
             )
         }
     }
+
+    /**
+     * Returns [changed] with slot 0 filled in from composer.J. If the caller has already set the
+     * slot, [changed] is returned as it is and composer.J is not called.
+     */
+    private fun fillFirstSlot(changed: Int, value: Any, composer: i_2): Int {
+        if (moveSlot(changed, 0, 0) != 0) return changed
+        return changed or slotFlags(0, if (composer.J(value)) SLOT_CHANGED else SLOT_UNCHANGED)
+    }
+
+    /** The composer is asked only when the flags themselves allow skipping. */
+    private fun canSkip(dirty: Int, composer: i_2): Boolean =
+        (dirty and SKIP_MASK) == SKIP_VALUE && composer.i()
+
+    /**
+     * Flags for the F.b_2.a call. The target slot is the position of the argument in that call.
+     * Slots that are not named here stay 0.
+     */
+    private fun listChangedFlags(): Int =
+        moveSlot(parentChanged, 9, 1) or // scaffoldState
+            moveSlot(parentChanged, 4, 3) or // enabled
+            moveSlot(parentChanged, 5, 4) or // colors
+            moveSlot(parentChanged, 6, 5) or // shape
+            moveSlot(parentChanged, 7, 6) or // textStyle
+            moveSlot(parentChanged, 8, 7) // visible
+
+    /** Reads slot [from] of [flags] and returns its value placed in slot [to]. */
+    private fun moveSlot(flags: Int, from: Int, to: Int): Int =
+        slotFlags(to, (flags shr (from * SLOT_WIDTH + 1)) and SLOT_MASK)
+
+    /** Returns flags in which only [slot] is set, to [value]. */
+    private fun slotFlags(slot: Int, value: Int): Int = value shl (slot * SLOT_WIDTH + 1)
 }
